A search test that expects no cast device can run after the one that sets a device up and still find that device, because the media router outlives the test. Each search test should start with only its own devices, so results don't depend on test order.

The cleanup after each test clears `StandInCastDevice.PROPERTY`, but the `MediaRouter` sits in its static `sGlobal` field, which Robolectric does not reset. Only the cast test sets that field to null, and it does so for its own benefit, before it launches. Nothing discards the router it then starts. The adult test, which asserts "no cast device, no cast button", can therefore launch with a router that has already discovered a route.

Take the order cast test, then adult test. Under the present lines the property is null when the adult test starts, but `sGlobal` still holds the router that found "Woonkamer", so `cast_button` may be shown and the assertion may fail for a reason unrelated to the screen. Under the new lines `openSearchAs` sets `sGlobal` to null before signing in and launching, so the router is built anew while the property is unset and should have no "Woonkamer" route. In the opposite order both versions behave alike, which is why the weakness is easy to miss.

I considered resetting the field in the `@After` method, next to `clearProperty`. The activity is probably still alive at that point, and a cast button that unregisters from the router during teardown could then meet a null global. Resetting just before launch avoids that and also covers a router left behind by another test class in the same sandbox. The cast test then no longer needs its own reset. It still sets the property before calling `openSearchAs`, so the fresh router finds the device as before.

The adult test should also pin down the cause and not only the symptom. I have it check the router's route names just after it looks at the button, so a leftover route that does not make the button show still fails, with a message that lists the names. That check looks for "Woonkamer" specifically and does not demand an empty list, because a router normally has a default route of its own.

@@ -52,8 +52,14 @@
         System.clearProperty(StandInCastDevice.PROPERTY)
     }
 
-    /** Signs in, starts the program, chooses the profile at [index] and presses the home's search button. */
+    /**
+     * Signs in, starts the program with a new media router, chooses the profile at [index] and
+     * presses the home's search button.
+     */
     private fun openSearchAs(index: Int): Pair<InjectActivity, NavController> {
+        // The media router is kept in a static field that Robolectric does not reset. Without a new
+        // one, a test would still see the cast device of a test that ran before it.
+        ReflectionHelpers.setStaticField(MediaRouter::class.java, "sGlobal", null)
         // Signs in against the test server's url before launch, so the app starts signed in.
         signInAtStandIn(url)
         val (activity, navController) = launch()
@@ -118,6 +124,9 @@
         assertTrue(screen() is SearchV2Fragment)
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse("no cast device, no cast button", activity.requireViewById<View>(R.id.cast_button).isShown)
+        // The cast test's device must not be left in the router, whichever test runs first.
+        val routes = MediaRouter.getInstance(activity).routes.map { it.name }
+        assertFalse("no cast device among the routes $routes", "Woonkamer" in routes)
 
         activity.requireViewById<EditText>(R.id.search).setText("polderhuis")
         val series = { activity.findViewById<RecyclerView>(R.id.series_list)?.adapter?.itemCount ?: 0 }
@@ -131,10 +140,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-port")
     fun withACastDeviceTheSecondSearchShowsTheCastButtonWhoseChooserListsIt() {
-        // The media router is kept in a static field that Robolectric does not reset: the test starts a new one.
-        ReflectionHelpers.setStaticField(MediaRouter::class.java, "sGlobal", null)
-        // The device name is set before openSearchAs launches the app, so the device exists when
-        // the screen starts.
+        // The device name is set before openSearchAs launches the app with a new media router, so
+        // the device exists when the screen starts.
         System.setProperty(StandInCastDevice.PROPERTY, "Woonkamer")
         val (activity, navController) = openSearchAs(0)
         settle { navController.currentDestination?.id == R.id.searchRedirectFragment && screen(activity) is SearchV2Fragment }
